Whoever moves an invoice gets the latest permitted date as a LocalDate, while delivery dates are java.sql.Date, so each caller must convert and compare by hand. Let callers ask the stop persistence contract directly whether an invoice may move to a given java.sql.Date, the latest date included.

getMaxDateToMoveInvoice answers with a LocalDate, and its own comment warns that callers comparing it with the java.sql.Date values used elsewhere must convert first. The question behind that call is most likely a yes or no: may this invoice go to the date I hold? Today the contract offers only the limit, so every caller has to choose a conversion and decide whether the limit itself counts.

That conversion is easy to get subtly wrong. Take a limit of 2024-03-15 and a java.sql.Date for the same day that still carries an afternoon time. If a caller turns the limit into a java.sql.Date and uses after, the wanted date falls behind midnight of the 15th and is refused. With isInvoiceMovableToDate the wanted date goes through toLocalDate, so only the day matters: 2024-03-15 gives true and 2024-03-16 gives false. I read the maximum as inclusive, because the method name calls it the max date to move to.

I make it a default method rather than another bare signature. PDStop is a final class that implements this interface, and a new abstract method would stop it compiling until it got a body, although the answer follows entirely from a query it already supplies. Changing getMaxDateToMoveInvoice to return java.sql.Date would break whoever relies on the LocalDate, so its signature stays. The new method passes the stop, wearer name and department straight through and lets ServerArchipelException out as the query does.

The query may probably return null when there is no limit to report; that still has to be checked against the implementation. I answer false then, since a move should not be approved without a known limit, and the comment says so. The header's claim that the interface holds signatures only becomes untrue, so it needs an exception for this method. A test with a stubbed maximum should pin down the day before, the same day with and without a time part, the day after, and the null limit.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for delivery stops. It covers creating stops for route
  * controls and customers, finding them by customer, delivery point, route control, wearer and
  * date, tracking moved-in and moved-out stops, and updating status, signatures, email and PDF
- * state. It holds signatures only, so results come from the implementing class. All methods but
+ * state. Apart from the default method isInvoiceMovableToDate it holds signatures only, so
+ * results come from the implementing class. All methods but
  * two report failure as ServerArchipelException: setStopsInactive throws SQLException and
  * updateVisitAndTranvelMinutesForRC throws Exception, so callers of those two need different
  * handling. Dates are java.sql.Date, except getMaxDateToMoveInvoice, which returns a LocalDate.
@@ -225,10 +226,21 @@
 	public List<DTORoute> getNewRoutesForMovingInvoiceInRouteCheckIn(long routeControlId,	Date drivingDate2)throws ServerArchipelException;
 
 	/**
-	 * The only method here that uses java.time, returning a LocalDate. Callers comparing it with
-	 * the java.sql.Date values elsewhere must convert between the two types.
+	 * The only method here with java.time in its signature, returning a LocalDate. Callers that
+	 * only need to check a java.sql.Date against it can use isInvoiceMovableToDate; any other
+	 * comparison with the java.sql.Date values elsewhere must convert between the two types.
 	 */
 	public LocalDate getMaxDateToMoveInvoice(Stop stop, String wearerName, long department)	throws ServerArchipelException;
+
+	/**
+	 * Tells whether the invoice may be moved to newDate, that is, whether newDate is not after
+	 * getMaxDateToMoveInvoice for the same arguments. Only the day counts, and the maximum date
+	 * itself is allowed. Returns false if there is no maximum date.
+	 */
+	public default boolean isInvoiceMovableToDate(Stop stop, String wearerName, long department, Date newDate) throws ServerArchipelException {
+		LocalDate maxDate = getMaxDateToMoveInvoice(stop, wearerName, department);
+		return maxDate != null && !newDate.toLocalDate().isAfter(maxDate);
+	}
 
 	public Stop getStopInfoForRouteControl(long routeControlId) throws ServerArchipelException;
 
